In the connection-configuration window, every panel that pairs a button with labels (the paths, the loops and the two whole-path panels) spells out its full setup again. Each copy also states its index twice and overwrites a running number that nothing uses. A change to the look or the disabled state of these panels has to be repeated by hand, and one missed copy goes unnoticed. Each of these two kinds of panel should be described in one place. The window must look and behave exactly as it does now on every model, including those where the second path is unavailable.

The button strip is built by one long run of statements, and most of that run is repetition. Path 0, path 1, path 2, path 3, loop 0 and loop 1 each create a `Panels` of type `BTN1_LBL1` with outer width `lblSingleWidth`, set the button width, set the width of label 1, set an index and a name, set the opacity of label 1, and put the result into the map. That is seven statements written six times, and between the copies only the index constant and the name differ.

The two whole-path panels repeat in the same way at a larger scale. Each creates a `BTN1_LBL2` panel, sets three widths, an index, a name, a colour text and two opacities, and stores it. Only four things vary between them: the index, the button name, the colour name, and the width of the colour label, which is `lblDoubleLblWidth1a` for path 0-2 and the narrower `lblDoubleLblWidth1b` for path 1-3.

The cost is not the length in itself. The interesting differences are hard to find among the identical lines. The fact that path 1 and path 1-3 can be disabled when `isDF700XS` is set is the one real decision in this stretch, and it sits in the middle of copied setters. Someone who wants to change how a disabled label looks has to find both blocks and notice that the border goes on label 1 in one and on label 2 in the other.

There is a second weakness in the copies: each one names its index constant twice, once for `setIndex` and once as the map key. If a copied block has only one of the two updated, the panel is stored under one number and carries another, and the compiler has nothing to say about it. Taking the index once and using it for both removes that possibility for the eight panels concerned.

The local `idx` is misleading as well. It is declared as 0 and then reassigned before every panel, but no panel setup reads it; the constants do the work. It reads like a meaningful position, yet the standard button and path 0 both get 0, and the end button gets 10 while being stored under `BTN_INDEX_CON_END`. I drop it everywhere, including at the standard, partial and end blocks that otherwise stay as they are, because leaving a few assignments behind would be worse than the present state.

My approach is two private methods, `putSinglePanel` for a button with one label and `putWholePanel` for a button with two labels. Each takes the map, the index, the name and an enabled flag; the second also takes the colour name and the width of its label. They build the panel with the same setters in the same order as the present blocks and put it into the map themselves. Returning the panel and leaving the `map.put` to the caller would also work, but then the index would still be written twice per panel, which is the slip I want to rule out.

I considered one method for both kinds, with the number of labels as a parameter. The disabled state argues against it: the single kind borders label 1 and disables it, while the whole kind disables label 1 without a border and borders label 2. A merged method would need branches for type, texts, widths and border position, and would be harder to read than two straight ones. A loop over arrays of indexes and names is another option, but the paths under `isDFH` and the disabled path 1 would need exceptions inside it.

The partial pair, path 0-2 and path 1-3 in their label-only form, stays written out. Those panels are of type `LBL3`, have no button, and use label 1 for the name, so they share little with the two kinds I am gathering. There are only two of them, and a third method with its own parameter list would bring less than it costs. The standard and end buttons are plain `BTN1` panels with a handful of setters each, and I leave them alone for the same reason. The local `pnlBtnPanels` therefore stays in use.

Take path 1 with `isDF700XS` true. Today the block builds the panel, sets its widths, index, name and opacity, then calls `setBtnEnabled(false)`, `setLblBorder(1, new EtchedBorder())` and `setLblEnabled(1, false)`, and stores it under `BTN_INDEX_PATH1`. Afterwards the call passes `!isDF700XS`, which is false, so `putSinglePanel` enters its `!enabled` branch and makes the same three calls in the same order before the same store. With `isDF700XS` false the flag is true, the branch is skipped, and the panel gets none of the three calls, just as now.

Path 1-3 with `isDF700XS` true is the other case worth following. At present the button is disabled, then label 1, then label 2 gets the etched border, then label 2 is disabled. `putWholePanel` keeps that sequence. Its outer width is `lblDoubleWidth` for both panels even though path 1-3 passes the narrower `lblDoubleLblWidth1b`; that is what happens today, and I keep it rather than computing the outer width from the parts, since that would make the path 1-3 panel narrower and shift things.

The condition around paths 2 and 3 does not move. With `isDFH` false neither panel is created and neither key enters the map; with it true both are created and always enabled, so their calls pass a plain `true`. Loops 0 and 1 and path 0-2 also pass `true`, because none of their blocks has a disabling branch today.

The order in which panels enter the map also stays as it is, from the standard button to the end button. The map is a `HashMap`, so iteration does not promise that order anyway, but keeping it means there is nothing to argue about. Both new methods are private and the window keeps its public surface, so the wiring screen, which creates this window with its no-argument constructor, is unaffected. The one thing to confirm at compile time is the parameter types: I declare the index as `int` and the names and colour texts as `String`, which is what the constants and the setters probably use.

The comments have to follow the code. The remark that the outer width of a path or loop panel equals the sum of its button and label widths belongs in `putSinglePanel`, and the remark about the colour name in `putWholePanel`. The reason for disabling path 1 and the note on the narrower label stay at the calls, since those are where the choice is made. I give the new methods the same Javadoc form as their neighbours, a short Japanese summary with a line per parameter.

There is no new behaviour to test, so what a test should pin down is that nothing shifts. The useful combinations are `isDF700XS` true and false, and `isDFH` true and false. For each, a test can check which keys are in the map, that every panel's index equals the key it is stored under, and that the path 1 and path 1-3 panels are disabled exactly when `isDF700XS` is set while path 0, path 0-2 and the loops stay enabled. The existing tests already drive this window, so they are the natural home for such a check.

@@ -451,11 +451,9 @@
         // Panels are keyed by their BTN_INDEX constants. The map later drives listener
         // registration and the getPanel lookups through the bean.
         HashMap<Integer, Panels> map = new HashMap<Integer, Panels>();
-        int idx = 0;
 
         // ===========================
         // 標準構成
-        idx = 0;
         // The standard button is a plain button that uses the wider standard width.
         pnlBtnPanels = new Panels(btnWidthStd, btnHeight, Panels.BTN1);
         pnlBtnPanels.setBtnWidth(btnWidthStd);
@@ -465,119 +463,44 @@
 
         // ===========================
         // パス0
-        idx = 0;
-        // Each path and loop panel is a button plus one label. Its outer width lblSingleWidth is
-        // exactly the sum of the two widths.
-        pnlBtnPanels = new Panels(lblSingleWidth, btnHeight, Panels.BTN1_LBL1);
-        pnlBtnPanels.setBtnWidth(btnWidth);
-        pnlBtnPanels.setLblWidth(1, lblSingleLblWidth);
-        pnlBtnPanels.setIndex(BTN_INDEX_PATH0);
-        pnlBtnPanels.setBtnName(resCon.BTN_NAME_PATH0);
-        pnlBtnPanels.setLblOpaque(1, false, true);
-        map.put(new Integer(BTN_INDEX_PATH0), pnlBtnPanels);
+        putSinglePanel(map, BTN_INDEX_PATH0, resCon.BTN_NAME_PATH0, true);
 
         // ===========================
         // パス1
-        idx = 1;
-        pnlBtnPanels = new Panels(lblSingleWidth, btnHeight, Panels.BTN1_LBL1);
-        pnlBtnPanels.setBtnWidth(btnWidth);
-        pnlBtnPanels.setLblWidth(1, lblSingleLblWidth);
-        pnlBtnPanels.setIndex(BTN_INDEX_PATH1);
-        pnlBtnPanels.setBtnName(resCon.BTN_NAME_PATH1);
-        pnlBtnPanels.setLblOpaque(1, false, true);
-        // On DF700XS, path 1's button and label are disabled and the label gets an etched border.
-        if (isDF700XS) {
-            pnlBtnPanels.setBtnEnabled(false);
-            pnlBtnPanels.setLblBorder(1, new EtchedBorder());
-            pnlBtnPanels.setLblEnabled(1, false);
-        }
-        map.put(new Integer(BTN_INDEX_PATH1), pnlBtnPanels);
+        // Path 1 cannot be used when isDF700XS is set, so its panel is then shown disabled.
+        putSinglePanel(map, BTN_INDEX_PATH1, resCon.BTN_NAME_PATH1, !isDF700XS);
 
         // ===========================
         // DFH
         if (isDFH) {
             // パス2
-            idx = 2;
-            pnlBtnPanels = new Panels(lblSingleWidth, btnHeight, Panels.BTN1_LBL1);
-            pnlBtnPanels.setBtnWidth(btnWidth);
-            pnlBtnPanels.setLblWidth(1, lblSingleLblWidth);
-            pnlBtnPanels.setIndex(BTN_INDEX_PATH2);
-            pnlBtnPanels.setBtnName(resCon.BTN_NAME_PATH2);
-            pnlBtnPanels.setLblOpaque(1, false, true);
-            map.put(new Integer(BTN_INDEX_PATH2), pnlBtnPanels);
+            putSinglePanel(map, BTN_INDEX_PATH2, resCon.BTN_NAME_PATH2, true);
 
             // パス3
-            idx = 3;
-            pnlBtnPanels = new Panels(lblSingleWidth, btnHeight, Panels.BTN1_LBL1);
-            pnlBtnPanels.setBtnWidth(btnWidth);
-            pnlBtnPanels.setLblWidth(1, lblSingleLblWidth);
-            pnlBtnPanels.setIndex(BTN_INDEX_PATH3);
-            pnlBtnPanels.setBtnName(resCon.BTN_NAME_PATH3);
-            pnlBtnPanels.setLblOpaque(1, false, true);
-            map.put(new Integer(BTN_INDEX_PATH3), pnlBtnPanels);
+            putSinglePanel(map, BTN_INDEX_PATH3, resCon.BTN_NAME_PATH3, true);
         }
 
         // ===========================
         // LOOP
         // ループ0
-        idx = 4;
-        pnlBtnPanels = new Panels(lblSingleWidth, btnHeight, Panels.BTN1_LBL1);
-        pnlBtnPanels.setBtnWidth(btnWidth);
-        pnlBtnPanels.setLblWidth(1, lblSingleLblWidth);
-        pnlBtnPanels.setIndex(BTN_INDEX_LOOP0);
-        pnlBtnPanels.setBtnName(resCon.BTN_NAME_LOOP0);
-        pnlBtnPanels.setLblOpaque(1, false, true);
-        map.put(new Integer(BTN_INDEX_LOOP0), pnlBtnPanels);
+        putSinglePanel(map, BTN_INDEX_LOOP0, resCon.BTN_NAME_LOOP0, true);
 
         // ループ1
-        idx = 5;
-        pnlBtnPanels = new Panels(lblSingleWidth, btnHeight, Panels.BTN1_LBL1);
-        pnlBtnPanels.setBtnWidth(btnWidth);
-        pnlBtnPanels.setLblWidth(1, lblSingleLblWidth);
-        pnlBtnPanels.setIndex(BTN_INDEX_LOOP1);
-        pnlBtnPanels.setBtnName(resCon.BTN_NAME_LOOP1);
-        pnlBtnPanels.setLblOpaque(1, false, true);
-        map.put(new Integer(BTN_INDEX_LOOP1), pnlBtnPanels);
+        putSinglePanel(map, BTN_INDEX_LOOP1, resCon.BTN_NAME_LOOP1, true);
 
         // ===========================
         // パス0-2(全体)
-        idx = 6;
-        // The whole-path panels are a button plus two labels, and the first label carries the
-        // colour name.
-        pnlBtnPanels = new Panels(lblDoubleWidth, btnHeight, Panels.BTN1_LBL2);
-        pnlBtnPanels.setBtnWidth(btnWidth);
-        pnlBtnPanels.setLblWidth(1, lblDoubleLblWidth1a);
-        pnlBtnPanels.setLblWidth(2, lblDoubleLblWidth2);
-        pnlBtnPanels.setIndex(BTN_INDEX_PATH02);
-        pnlBtnPanels.setBtnName(resCon.BTN_NAME_PATH02);
-        pnlBtnPanels.setLblText(1, resCon.LBL_NAME_MILK);
-        pnlBtnPanels.setLblOpaque(1, false);
-        pnlBtnPanels.setLblOpaque(2, false, true);
-        map.put(new Integer(BTN_INDEX_PATH02), pnlBtnPanels);
+        putWholePanel(map, BTN_INDEX_PATH02, resCon.BTN_NAME_PATH02, resCon.LBL_NAME_MILK,
+                lblDoubleLblWidth1a, true);
 
         // パス1-3(全体)
-        idx = 7;
-        pnlBtnPanels = new Panels(lblDoubleWidth, btnHeight, Panels.BTN1_LBL2);
-        pnlBtnPanels.setBtnWidth(btnWidth);
-        // Path 1-3 uses the narrower 1b width for its colour label.
-        pnlBtnPanels.setLblWidth(1, lblDoubleLblWidth1b);
-        pnlBtnPanels.setLblWidth(2, lblDoubleLblWidth2);
-        pnlBtnPanels.setIndex(BTN_INDEX_PATH13);
-        pnlBtnPanels.setBtnName(resCon.BTN_NAME_PATH13);
-        pnlBtnPanels.setLblText(1, resCon.LBL_NAME_YELLOW);
-        pnlBtnPanels.setLblOpaque(1, false);
-        pnlBtnPanels.setLblOpaque(2, false, true);
-        if (isDF700XS) {
-            pnlBtnPanels.setBtnEnabled(false);
-            pnlBtnPanels.setLblEnabled(1, false);
-            pnlBtnPanels.setLblBorder(2, new EtchedBorder());
-            pnlBtnPanels.setLblEnabled(2, false);
-        }
-        map.put(new Integer(BTN_INDEX_PATH13), pnlBtnPanels);
+        // Path 1-3 uses the narrower 1b width for its colour label, and like path 1 it is shown
+        // disabled when isDF700XS is set.
+        putWholePanel(map, BTN_INDEX_PATH13, resCon.BTN_NAME_PATH13, resCon.LBL_NAME_YELLOW,
+                lblDoubleLblWidth1b, !isDF700XS);
 
         // ===========================
         // パス0-2(部分)
-        idx = 8;
         // The partial panels are three labels with no button. The first label takes the button
         // width so they match the whole-path panels below them.
         pnlBtnPanels = new Panels(lblDoubleWidth, btnHeight, Panels.LBL3);
@@ -594,7 +517,6 @@
 
         // ===========================
         // パス1-3(部分)
-        idx = 9;
         pnlBtnPanels = new Panels(lblDoubleWidth, btnHeight, Panels.LBL3);
         pnlBtnPanels.setLblWidth(1, btnWidth);
         pnlBtnPanels.setLblWidth(2, lblDoubleLblWidth1b);
@@ -616,7 +538,6 @@
 
         // ===========================
         // 終了ボタン
-        idx = 10;
         pnlBtnPanels = new Panels(btnWidth, btnHeight, Panels.BTN1);
         pnlBtnPanels.setBtnWidth(btnWidth);
         pnlBtnPanels.setIndex(BTN_INDEX_CON_END);
@@ -705,6 +626,65 @@
     }
 
     /**
+     * パス及びループのパネル(ボタンとラベル1つ)を生成し、Mapに追加
+     * 
+     * @param map ボタンパネルのMap
+     * @param index ボタンのインデックス(Mapのキーと共通)
+     * @param name ボタン名
+     * @param enabled 有効フラグ
+     */
+    private void putSinglePanel(HashMap<Integer, Panels> map, int index, String name,
+            boolean enabled) {
+        // The outer width lblSingleWidth is exactly the sum of the button and label widths.
+        Panels pnl = new Panels(lblSingleWidth, btnHeight, Panels.BTN1_LBL1);
+        pnl.setBtnWidth(btnWidth);
+        pnl.setLblWidth(1, lblSingleLblWidth);
+        pnl.setIndex(index);
+        pnl.setBtnName(name);
+        pnl.setLblOpaque(1, false, true);
+        // A disabled panel keeps its place, and its label gets an etched border.
+        if (!enabled) {
+            pnl.setBtnEnabled(false);
+            pnl.setLblBorder(1, new EtchedBorder());
+            pnl.setLblEnabled(1, false);
+        }
+        map.put(new Integer(index), pnl);
+    }
+
+    /**
+     * 全体パスのパネル(ボタンとラベル2つ)を生成し、Mapに追加
+     * 
+     * @param map ボタンパネルのMap
+     * @param index ボタンのインデックス(Mapのキーと共通)
+     * @param name ボタン名
+     * @param colorName 色名
+     * @param colorWidth 色名ラベルの幅
+     * @param enabled 有効フラグ
+     */
+    private void putWholePanel(HashMap<Integer, Panels> map, int index, String name,
+            String colorName, int colorWidth, boolean enabled) {
+        // The first label carries the colour name. The outer width is the same for every colour
+        // label width.
+        Panels pnl = new Panels(lblDoubleWidth, btnHeight, Panels.BTN1_LBL2);
+        pnl.setBtnWidth(btnWidth);
+        pnl.setLblWidth(1, colorWidth);
+        pnl.setLblWidth(2, lblDoubleLblWidth2);
+        pnl.setIndex(index);
+        pnl.setBtnName(name);
+        pnl.setLblText(1, colorName);
+        pnl.setLblOpaque(1, false);
+        pnl.setLblOpaque(2, false, true);
+        // Only the second label gets the etched border when the panel is disabled.
+        if (!enabled) {
+            pnl.setBtnEnabled(false);
+            pnl.setLblEnabled(1, false);
+            pnl.setLblBorder(2, new EtchedBorder());
+            pnl.setLblEnabled(2, false);
+        }
+        map.put(new Integer(index), pnl);
+    }
+
+    /**
      * 初期表示
      */
     private void initDisp() {
